The customer card's notes list goes stale. Adding a note opens the system calendar, and so does the edit icon on each row, but whatever the user saves, edits or deletes there never shows up on the card. The list only changes if something calls initData again, and nothing does when the user comes back. The list should follow the calendar on its own for as long as the card is on screen, so a new event appears right after it is saved. A refresh should also keep the user's selected row on the same event when that event still exists.

Today the card fills its list once, in initData. That method clears the list and builds a CalendarData on the content resolver. It adds every event that queryEvents returns for the customer's uuid-based address, stores the customer, resets selectedIndex to -1 and notifies the adapter. Both ways out of the card go through intents. toAddNote fires ACTION_INSERT on Events.CONTENT_URI, and the edit icon fires ACTION_VIEW on the event's own URI. The calendar app does the writing, and the card is never told about it. The header comment says so openly: a new event shows here only after initData runs again. As far as I know of the program, the only caller builds the card and calls initData(customer) once, right after construction. So in practice the list is fixed from the moment the card is built.

The platform already has a way to learn about these writes. The calendar provider notifies observers of Events.CONTENT_URI whenever events change. A ContentObserver registered on that URI, with notifyForDescendants set to true so that per-event URIs such as Events/42 also count, will hear about inserts, edits and deletes made by the calendar app. When it fires, the card runs the same query it runs in initData for the customer it already holds.

I considered overriding something like onWindowFocusChanged, or asking the hosting activity to call initData from onResume. The focus approach would query on every focus change whether or not anything changed. The onResume approach puts the duty on every host and needs changes outside this class. The observer is driven by the provider itself and stays inside the view. It also covers changes from other apps or from sync.

Where the observer lives matters for leaks. A registered ContentObserver is held by the content service, and an anonymous observer holds the card and its context. So the card registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow, with a boolean tracking whether it is currently registered so neither call runs twice. The observer is built once, in a small init step called from the constructor next to initView and initListener. Its Handler is on the main looper, so onChange runs on the UI thread and can touch list and the adapter safely.

The query logic moves out of initData into a private reloadEvents(boolean keepSelection). initData keeps its public signature. It stores the customer, creates and sets the adapter on the first call only, and then calls reloadEvents(false). From the caller's side nothing changes: the list is cleared, refilled from queryEvents, the selection is reset to -1 and the adapter is notified, just as before. The observer calls reloadEvents(true), and only when c is non-null. Before initData has run there is no customer to query for and no adapter to notify.

Keeping the selection is the part that needs care. selectedIndex is a position, and a refresh can shift positions: a new event can land before the selected one, or an earlier one can be deleted. Keeping the raw index would quietly move the highlight to a different event. So before clearing, reloadEvents reads the "id" of the selected map, if the index is in range. After the new query it searches for the map whose "id" equals it and puts selectedIndex there. If no row matches, the selection goes back to -1. The comment on list already says the id is a String, and the edit icon casts it that way, so equals on the stored Object compares ids correctly. When keepSelection is false, or nothing was selected, the result is -1, which matches the old initData.

Here is a concrete case. Say the customer's uuid is "abc", so the address is "abc@customers.example". queryEvents returns events with ids "7" and "9", and the user has tapped the second row, so selectedIndex is 1. The user then taps the add button and saves a new event in the calendar app, which the provider stores as id "5". Under the present lines the card still shows two rows with index 1 selected until some later initData call. Under the new lines the provider notifies, onChange runs, and the query returns three maps. Suppose queryEvents orders them "5", "7", "9"; that order is probably by start time and still has to be checked. Then selectedId is "9", it is found at position 2, and selectedIndex becomes 2, so the highlight stays on the same event. If the user had instead deleted event "9" in the calendar, the refreshed list holds only "7" and selectedIndex falls back to -1.

Changes made while the card is detached are not observed, because the observer is unregistered then. To cover that, the card marks itself stale in onDetachedFromWindow. In onAttachedToWindow it reloads once with keepSelection true, but only if it is stale and a customer is set. I do not reload on every attach. The caller runs initData right after construction, before the card is attached, so the first attach would otherwise repeat a query that just ran.

The address used for tagging now appears in two places: toAddNote puts it on the insert intent, and reloadEvents queries by it. The existing comment already warns that the two must match or new events will not be found. I pull the string into one private customerEmail() helper that both use. The value stays exactly c.getUuid() + "@customers.example". Events tagged by older builds are still found, and the format the calendar holds does not change. The comment above toAddNote named initData as the place that finds the event again. That is now reloadEvents, so I rewrite that comment too.

The header comment has to change with the code. It currently says a new event shows only after initData runs again. It should now say that while the card is attached it watches the calendar's events and refreshes itself, and that such a refresh keeps the selection on the same event if it still exists. The comment that the list is cleared first so repeated calls do not add the same events twice now sits in reloadEvents. There it is even more important, because reloads can now happen many times.

On permissions: on recent platform versions, registering an observer on a provider URI requires read access to it. The card already reads Events through queryEvents, so the app probably holds READ_CALENDAR whenever the card works at all. I am not adding a separate check around the registration.

A save in the calendar app can trigger more than one notification in a row, and each one causes a query. These lists are per customer and small, so I accept that rather than add debouncing. onChange compares nothing; it simply reloads. Because the observer only acts when c is set, and c is only set together with the adapter, reloadEvents can always notify a non-null adapter.

A test should send a notifyChange on Events.CONTENT_URI while the card is attached and after initData. It should check that the list is queried again and that a selected event stays selected by id after its position moves. It should check that a deleted selected event clears the selection to -1. A detached card should not react to notifications and should reload once when attached again. And initData called twice in a row should still leave no duplicate rows and no selection.

@@ -2,17 +2,22 @@
  * Lists the calendar events linked to a customer and hands adding and viewing them to the system
  * calendar through intents. initData must run before the add button is used: it queries
  * CalendarData for events tagged with the customer's address, stores the customer that toAddNote
- * reads, and creates the adapter. Adding fires an ACTION_INSERT intent, so a new event shows here
- * only after initData runs again. Each row's edit icon opens its event with ACTION_VIEW, using the
- * event's id and start and end times. Tapping a row toggles a single selection that is passed to
- * each row view.
+ * reads, and creates the adapter. Adding fires an ACTION_INSERT intent; while the card is attached
+ * to a window it watches the calendar's events and queries again when they change, so an event
+ * added, edited or deleted in the calendar app shows here without another call to initData. Each
+ * row's edit icon opens its event with ACTION_VIEW, using the event's id and start and end times.
+ * Tapping a row toggles a single selection that is passed to each row view; a refresh caused by a
+ * calendar change keeps the selection on the same event if that event still exists.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +53,12 @@
 	private ListView listView;
 	private View add;
 	private MAdapter adapter;
+	// Re-queries the events of the current customer when the calendar's events change; it is
+	// registered only while the card is attached to a window.
+	private ContentObserver calendarObserver;
+	private boolean observing = false;
+	// Set when the card is detached, since changes made meanwhile are not observed.
+	private boolean stale = false;
 	
 	public CustomerCardNoteNew(Context context, View anchorView, AttributeSet attrs) {
 		this(context, anchorView, attrs, 0);
@@ -64,6 +75,52 @@
 		data = new CustomerData(context);
 		initView();
 		initListener();
+		initObserver();
+	}
+
+	private void initObserver() {
+		calendarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// The calendar app writes events on its own; query again so the list follows it.
+				if(c != null) {
+					reloadEvents(true);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while the card was detached were not observed, so query once now.
+		if(stale && c != null) {
+			reloadEvents(true);
+		}
+		stale = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		stale = true;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if(!observing) {
+			context.getContentResolver().registerContentObserver(
+					CalendarContract.Events.CONTENT_URI, true, calendarObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if(observing) {
+			context.getContentResolver().unregisterContentObserver(calendarObserver);
+			observing = false;
+		}
 	}
 	
 	private void initView() {
@@ -95,35 +152,55 @@
 		});
 	}
 	
-	// The customer's uuid-based address tags the calendar event so initData can find it again.
+	// The customer's uuid-based address tags the calendar event so reloadEvents can find it again.
 	private void toAddNote() {
 		// ACTION_INSERT on the events URI hands creation to the calendar app; nothing is written
 		// to the calendar here.
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-		  .putExtra(Intent.EXTRA_EMAIL, c.getUuid() + "@customers.example");
+		  .putExtra(Intent.EXTRA_EMAIL, customerEmail());
 		
 		context.startActivity(intent);
 	}
 
 	public void initData(VCustomer c) {
-		
-		// The list is cleared first so that repeated calls do not add the same events twice.
-		list.clear();
-		
-		
-		CalendarData cd = new CalendarData(context.getContentResolver());
-		// Must match the address toAddNote attaches, or events added from this card will not be
-		// found.
-		String email = c.getUuid() + "@customers.example";
-		list.addAll(cd.queryEvents(email));
-		
-		
 		this.c = c;
-		this.selectedIndex = -1;
 		// The adapter is created and set on the first call only; later calls just notify it.
 		if(adapter == null) {
 			adapter = new MAdapter();
 			listView.setAdapter(adapter);
+		}
+		reloadEvents(false);
+	}
+
+	// The address that tags this customer's calendar events; toAddNote attaches it and
+	// reloadEvents queries by it, so both use this one value.
+	private String customerEmail() {
+		return c.getUuid() + "@customers.example";
+	}
+
+	/**
+	 * Queries the events of the current customer again. With keepSelection the selected row
+	 * follows its event by id and is cleared if that event is gone; otherwise it is cleared.
+	 */
+	private void reloadEvents(boolean keepSelection) {
+		Object selectedId = null;
+		if(keepSelection && selectedIndex >= 0 && selectedIndex < list.size()) {
+			selectedId = list.get(selectedIndex).get("id");
+		}
+
+		// The list is cleared first so that repeated calls do not add the same events twice.
+		list.clear();
+		CalendarData cd = new CalendarData(context.getContentResolver());
+		list.addAll(cd.queryEvents(customerEmail()));
+
+		this.selectedIndex = -1;
+		if(selectedId != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(selectedId.equals(list.get(i).get("id"))) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
